The four page-navigation methods each repeat the same "move the position, then fetch the page" steps, but inconsistently: first/last fetch through the current-page getter, while next/previous read the list directly. Navigation should go through one path, with unchanged behaviour, so it stays consistent.

Today getFirstPage and getLastPage assign currentPageIdx and then return getCurrentPage(). getNextPage and getPrevPage instead step the index inside an if with a brace-on-one-line body, then call pageList.get(currentPageIdx) directly. That is the same lookup getCurrentPage does, written out a second way. Anyone changing how the current page is fetched has to remember both forms. I want one private helper that sets the position and returns the page there. All four navigation methods then reduce to a single return that only says which index to move to.

I considered clamping inside the helper, limiting the index to the range 0 to size minus 1. Next and previous would then become plain +1 and -1. But that changes observable state. On an empty topic, getLastPage currently leaves currentPageIdx at -1 before throwing, and clamping would store 0. After setCurrentPage(5) on a three-page topic, getNextPage currently keeps 5 and throws IndexOutOfBoundsException, while a clamp would quietly return page 2. So the helper does no bounds logic of its own. Next and previous keep their exact conditions, currentPageIdx < pageList.size() - 1 and currentPageIdx > 0, and express them as a ternary that picks the target index.

Some examples show the behaviour is unchanged. With three pages and the position at 2, getNextPage evaluates 2 < 2 as false, so it moves to 2 and returns page 2, before and after the change. With the position at 0, getPrevPage stays at 0. On an empty list, getLastPage sets -1 and getCurrentPage throws, exactly as the existing comment says. I rephrase that comment slightly, since the assignment now happens inside the helper. The "stops at the last/first page" comments remain accurate.

Callers need nothing new. The model class calls getFirstPage, getLastPage, getNextPage, getPrevPage and setCurrentPage with the same signatures and gets the same pages. A test should pin down four things: the repeated-call clamping at both ends, getFirstPage/getLastPage resetting the position, and the empty-topic exception from getLastPage.

@@ -87,8 +87,7 @@
      */
     public LectureTopicPage getFirstPage()
     {
-        currentPageIdx = 0;
-        return getCurrentPage();
+        return moveToPage(0);
     }
 
     /**
@@ -98,9 +97,8 @@
      */
     public LectureTopicPage getLastPage()
     {
-        // With no pages this sets -1 and getCurrentPage throws IndexOutOfBoundsException.
-        currentPageIdx = pageList.size() - 1;
-        return getCurrentPage();
+        // With no pages this moves to -1 and getCurrentPage throws IndexOutOfBoundsException.
+        return moveToPage(pageList.size() - 1);
     }
 
     /**
@@ -111,10 +109,7 @@
     public LectureTopicPage getNextPage()
     {
         // Stops at the last page, so repeated calls keep returning it.
-        if (currentPageIdx < pageList.size() - 1)
-        { ++currentPageIdx; }
-
-        return pageList.get(currentPageIdx);
+        return moveToPage((currentPageIdx < pageList.size() - 1) ? currentPageIdx + 1 : currentPageIdx);
     }
 
     /**
@@ -125,10 +120,7 @@
     public LectureTopicPage getPrevPage()
     {
         // Stops at the first page, so repeated calls keep returning it.
-        if (currentPageIdx > 0)
-        { --currentPageIdx; }
-
-        return pageList.get(currentPageIdx);
+        return moveToPage((currentPageIdx > 0) ? currentPageIdx - 1 : currentPageIdx);
     }
 
     /**
@@ -137,6 +129,18 @@
      * @param currentPageIdx current page index to set
      */
     public void setCurrentPage(int currentPageIdx) { this.currentPageIdx = currentPageIdx; }
+
+    /**
+     * Move to the given page and return it
+     *
+     * @param pageIdx page index to move to
+     * @return page at the new position
+     */
+    private LectureTopicPage moveToPage(int pageIdx)
+    {
+        currentPageIdx = pageIdx;
+        return getCurrentPage();
+    }
 
 
     /**
